Every base address here comes as a production and test pair: baseUrl and testBaseUrl, reloadUrl and reloadTestUrl, memberUrl and memberTestUrl, officialUrl and officialTestUrl. Nothing in the class records which environment is active. Each screen that needs an address reads the production field and then decides for itself whether to swap in the test one. The switch therefore lives in several places and can drift apart. The class should hold a single environment setting, defaulting to production, and hand out the right address of each pair. The existing public fields must keep working as they do today.

Right now the URL part of the class is just eight public static, non-final String fields: four production addresses and four test addresses. The header comment says the values can be reassigned at run time and readers see the last assigned value. Nothing ties a test field to its production partner apart from the naming. Nothing tells a reader which of the two should be in force.

What I know of the callers shows the cost of that. The web view fragment starts from reloadUrl and replaces it with reloadTestUrl. The reward bridge starts from memberUrl and switches to memberTestUrl. The reward video activity does the same with officialUrl and officialTestUrl. Each one probably runs its own test-or-production check. The choice of environment is spread across the program instead of being made once. Three copies of one rule can disagree: one screen may talk to the test servers while another talks to production in the same run.

The class that owns the pairs is the natural owner of the choice. I want a single setting here that says which environment is active. For each pair I want one accessor that returns the matching address. I will not touch the callers in this change. They can move to the accessors later, and until then they keep reading the fields exactly as they do now.

I model the setting as a small nested enum, Environment, with PRODUCTION and TEST. A bare boolean would work, but setEnvironment(Environment.TEST) says more at the call site than setTestEnvironment(true). The enum also gives the header and Javadoc a name to refer to. I still add isTestEnvironment(), because callers that want a yes-or-no answer should not have to compare enum values themselves. The current value sits in a private static field that starts at PRODUCTION, so code that never touches the setting gets production addresses. That matches what the callers use as their starting point today. The field is volatile so that a switch made on one thread is seen by threads that later ask for an address.

Four accessors cover the four pairs: getBaseUrl, getReloadUrl, getMemberUrl and getOfficialUrl. Each passes its production and test field to a private pick helper, which returns the test value when TEST is selected and the production value otherwise. Keeping the branch in that one helper means there is exactly one place that decides, which is the whole point.

I considered making the URL fields final, or hiding them behind the accessors. That would break the documented ability to reassign them at run time. It would also stop the existing caller lines from compiling or from getting what they get today. The fields stay public, static, non-final and keep their names and values.

Another option is to flip the fields in place, copying the test values over the production ones when switching. That would make reloadUrl hold a test address. Any code that reads reloadUrl expecting production, as the callers do before they decide, would then get the wrong value, and switching back would need saved copies. The accessor approach leaves every field meaning what its name says.

A third option is to resolve the addresses once, when the environment is set, and cache the result. That would miss later reassignments of the fields. Because pick receives the field contents at the moment the accessor is called, a value assigned to reloadTestUrl at run time shows up in the next getReloadUrl() call under TEST. That keeps the "readers see the last assigned value" promise for the accessors too.

Here is an example. Today, a caller that wants the reload address reads reloadUrl, gets the production value, and must decide on its own whether to use reloadTestUrl. With the new lines and no setting made, getReloadUrl() returns the current contents of reloadUrl, the same as reading the field. After setEnvironment(Environment.TEST), getReloadUrl() returns the contents of reloadTestUrl, and getMemberUrl() returns memberTestUrl. If some code then assigns a new string to memberTestUrl, the next getMemberUrl() returns that new string. Reading AppConstants.memberUrl directly still returns the production field throughout.

For edge cases, setEnvironment(null) falls back to PRODUCTION. That avoids an accessor meeting a null enum, and it means "no choice" reads as the default. The static initializer only calls computeCode and isFlagSet and discards their results. It does not read the environment. The environment field is declared, with its initializer, before that block anyway. The accessors can only run after class initialization finishes, so they never see an unset field. The constants, the message texts, numericCode, computeCode and isFlagSet are not touched.

The comments need a few fixes. The header describes the URL fields but says nothing about environments, so I add a sentence explaining the pairs, the accessors, and the PRODUCTION default. The Chinese comment on baseUrl says only "environment domain". Now that the pairing matters, I mark it as the production domain, to match the test-environment comment on testBaseUrl. The new members get Javadoc saying which field each returns in which environment.

A test should pin down several things. With nothing set, getEnvironment() is PRODUCTION and each accessor returns its production field. After selecting TEST, each accessor returns its test field and isTestEnvironment() is true. Reassigning a URL field is reflected on the next accessor call. Passing null goes back to PRODUCTION. The public fields still hold their declared values no matter which environment is selected. The test should restore PRODUCTION and the original field values afterwards, because all of this is static state shared across tests.

@@ -3,8 +3,11 @@
  * plus two helpers that return fixed values. The final String and int fields are compile-time
  * constants, so their values are copied into each class that reads them, and changing one needs
  * those classes rebuilt. The URL fields are public static but not final, so any code can reassign
- * them at run time, and readers see the last assigned value. The static initializer calls
- * computeCode and isFlagSet once, when the class loads, and discards their results.
+ * them at run time, and readers see the last assigned value. Each production URL has a test
+ * counterpart; the get...Url accessors return one or the other according to the selected
+ * Environment, which defaults to PRODUCTION, so callers need not choose between a pair themselves.
+ * The static initializer calls computeCode and isFlagSet once, when the class loads, and discards
+ * their results.
  */
 package app.ads4;
 
@@ -12,6 +15,16 @@
  * App常量
  */
 public class AppConstants {
+
+    /**
+     * Which set of server addresses the get...Url accessors hand out.
+     */
+    public enum Environment {
+        /** Production addresses: baseUrl, reloadUrl, memberUrl, officialUrl. */
+        PRODUCTION,
+        /** Test addresses: testBaseUrl, reloadTestUrl, memberTestUrl, officialTestUrl. */
+        TEST
+    }
 
     public final static int numericCode = 76;
 
@@ -84,6 +97,27 @@
      */
     public static String testBaseUrl = "https://nbweb-test.example/";
 
+    /**
+     * 当前环境，默认正式环境
+     */
+    private static volatile Environment environment = Environment.PRODUCTION;
+
+    /**
+     * Selects the environment whose addresses the get...Url methods return. A null argument selects
+     * PRODUCTION.
+     */
+    public static void setEnvironment(Environment target) {
+        environment = target == null ? Environment.PRODUCTION : target;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    public static boolean isTestEnvironment() {
+        return environment == Environment.TEST;
+    }
+
     static {
         // Runs once at class load; the returned values are not stored, so these calls change no
         // field.
@@ -93,17 +127,45 @@
     }
 
     /**
-     * 环境域名
+     * 正式环境域名
      */
     public static String baseUrl = "https://nbweb.example/";
+
+    /**
+     * Returns testBaseUrl in the TEST environment and baseUrl otherwise.
+     */
+    public static String getBaseUrl() {
+        return pick(baseUrl, testBaseUrl);
+    }
 
     public static String reloadUrl = "https://nbweb3.example/reload";
     public static String memberTestUrl = "http://nbweb-test.example/member";
     public static String memberUrl = "https://nbweb.example/member";
 
+    /**
+     * Returns memberTestUrl in the TEST environment and memberUrl otherwise.
+     */
+    public static String getMemberUrl() {
+        return pick(memberUrl, memberTestUrl);
+    }
+
     public static String officialTestUrl = "http://official-v1-test.example/";
     public static String officialUrl = "https://official-v1.example/";
     public static String reloadTestUrl = "https://nbweb3-test.example/reload";
+
+    /**
+     * Returns officialTestUrl in the TEST environment and officialUrl otherwise.
+     */
+    public static String getOfficialUrl() {
+        return pick(officialUrl, officialTestUrl);
+    }
+
+    /**
+     * Returns reloadTestUrl in the TEST environment and reloadUrl otherwise.
+     */
+    public static String getReloadUrl() {
+        return pick(reloadUrl, reloadTestUrl);
+    }
 
     /**
      * Returns 840530109 whatever the arguments are.
@@ -118,4 +180,12 @@
     public static boolean isFlagSet(double value) {
         return false;
     }
+
+    /**
+     * Returns the test value when the TEST environment is selected, the production value otherwise.
+     * The values are the current field contents, so reassignments made at run time are honoured.
+     */
+    private static String pick(String production, String test) {
+        return isTestEnvironment() ? test : production;
+    }
 }
